When moving an MU user to the organization it currently manages fails partway, the principal is still built from a half-updated user. The root group can belong to the managed organization while the organization name is the stored one, and the entity keeps its old MU state although the flag has just been set to "N". A user should be either fully moved or exactly as stored, with the scope following from that. Sign-in must still survive such a failure, and its original cause must reach the log even if clearing the flag fails too. Successful moves stay as they are.

createPrincipal loads the user and, when isMu() is true, replaces its root group and organization with those of the organization it currently manages. It also adds default content and playlist groups for that organization. Any exception in this step is caught, the MU flag is set to "N", and the method goes on to derive the scope from the same User object. Containing the failure is deliberate and worth keeping. The trouble is the state of the object that survives it.

The cause is the order of work. setRoot_group_id runs right after getCurMngOrgId, before the group name has been looked up, and setOrganization runs before either default group is added. Six later calls can still throw once the entity has started to change: getGroupNameByGroupId, the two addDefaultGroup calls, and the three getInstance lookups that precede them. Nothing puts the old values back. The present comment even admits that scope is computed from the partly updated entity.

Take a user mu01 whose stored root group is 10 with organization East, and whose managed organization is 42, named West. If getGroupNameByGroupId throws, the present code returns an entity with root group 42 and organization East, a pair that exists nowhere in the stored data. If only the playlist call throws, the entity has 42 and West, a complete move, while the flag set for that user says "N".

That second case shows the other half of the problem. The catch block changes the flag through userInfo, by user id, and never touches the User object in hand. So the entity that goes into the container still answers isMu() as it did before the failure. On the next sign-in the user probably loads as an ordinary one, with 10 and East, so one failure yields two different principals for the same account.

I want two guarantees. First, the entity is changed only once everything that can fail has succeeded. Second, after a failure the principal is built from what is stored now, flag included. Moving the setters to the end gives the first, and loading the user again after setting the flag gives the second. With both in place, mu01 ends up with 10 and East in either failing case, and with 42 and West when the move works.

Reordering alone would repair the root group and organization but leave the stale MU state on the object. Reloading alone would probably be enough if getAllByUserId always returns a fresh object, but I do not want correctness to hang on that: if it ever handed back a shared instance, the half-made changes would come back with it. The two together are cheap. One thing still to check is that getAllByUserId reads the flag setMUByUserId has just written and not an older copy.

I considered remembering the old root group and organization and restoring them in the catch block. That needs getters for both values, and a matching way to correct the MU state on the entity, which I would have to look for on User. It also spreads knowledge of which fields the move touches over two places, so a third field added later could easily be missed. Asking the store again has no such list to maintain.

The reload costs one extra lookup, and only on the failure path. It may throw, and then sign-in fails with InternalAuthenticationServiceException. That matches what already happens when setMUByUserId throws inside the catch block, since such an exception escapes to the outer handler. I accept this: if the store cannot return the user a moment after the flag was written, there is nothing trustworthy to build from. The comment on the outer catch should mention this source too.

There is a smaller flaw in the same catch block. The flag is written first and the exception logged second, so when the write throws as well, the reason the move failed is never logged and only the second exception reaches the caller. Logging first keeps the original cause in every case. The logged text and level stay as they are; only the order of the two calls changes.

The body of createPrincipal becomes easier to follow if loading is one step, so I put the load, the MU decision and the fallback into loadUser, and the move itself into switchToManagedOrganization. The isMu() check stays inside the try, so a missing user still takes the same route as today: the exception is logged, the flag call is made, and the code goes on with whatever the lookup returns. The helpers declare Exception because the caller already catches exactly that. The flag value "N" gets a name next to the ability column key, which makes the fallback readable without changing what is written.

A failed move can still leave one trace. If the content group is added and the playlist call then throws, the content group for organization 42 remains. That is so today as well, and I know of no call here that would undo it. The relative order of the lookups and the two additions stays the same, so a failed name lookup still adds no groups. The additions take the user id and the organization id, not the entity, so running them before the setters should not matter to them.

Nothing changes for construction or for ordinary users. The security configuration builds the service from the user, role and ability managers, and that remains all it needs. A user whose isMu() is false is loaded once and returned untouched. A null group name that comes back without an exception is still written to the organization as before; I leave that alone, because it is a question about the group data and not about a failed step. Dropping the Long.valueOf(...).longValue() round trip passes the same number.

Tests should pin the failing cases first. With a UserInfo mock that returns a new MU entity on the first load and a non-MU one on the second, and a getCurMngOrgId that throws, the container must hold the second entity and the flag call must have been made with "N". Failures in the name, content or playlist steps come from getInstance singletons and need static mocking, but there the first entity should show its root group and organization never set. A successful move should give 42 and West with a single load, and a throwing setMUByUserId should still give InternalAuthenticationServiceException.

@@ -3,8 +3,9 @@
  * is true, then filling a UserContainer with the user, its scope and authorities built from the
  * user's ability rows. For an MU user, the root group and organization are replaced by the
  * currently managed organization, and default content and playlist groups are added for that
- * organization. A failure in that MU step is contained: the user's MU flag is set to "N" and
- * building continues. Any other failure is rethrown as InternalAuthenticationServiceException.
+ * organization. A failure in that MU step is contained: the user's MU flag is set to "N", the
+ * user is loaded again and building continues with the stored root group and organization. Any
+ * other failure is rethrown as InternalAuthenticationServiceException.
  */
 package com.samsung.magicinfo.mvc.service;
 
@@ -40,6 +41,10 @@
 	 * Column key holding the authority name in each row returned by getAllAbilityListByUserId.
 	 */
 	private static final String ABILITY_NAME_KEY = "ABILITY_NAME";
+	/**
+	 * MU flag value stored for a user whose move to the managed organization failed.
+	 */
+	private static final String MU_DISABLED = "N";
 	private final UserInfo userInfo;	
 	private final RoleInfo roleInfo;	
 	private final AbilityInfo abilityInfo;
@@ -53,41 +58,17 @@
 
 	/**
 	 * Create user container object and attach in it the: 1) "User" entity, 2) scope, 3) authorities (computed from "Ability").
+	 * The entity is either fully moved to the currently managed organization or exactly as stored,
+	 * and the scope is computed from that same entity.
 	 */
 	@Override
 	public UserContainer createPrincipal(String userId) {
 		try {
 			UserContainer userContainer = new UserContainer();			
-			User user = userInfo.getAllByUserId(userId);
+			User user = loadUser(userId);
 			
-			// If this block fails partway, the user keeps any root group or organization already
-			// set, and scope is still computed from that partly updated entity.
-			try {
-				if(user.isMu()) {
-					// Overrides the stored root group so that the scope computed below reflects
-					// the organization the user currently manages.
-					long mngOrgId = userInfo.getCurMngOrgId(userId);
-					user.setRoot_group_id(mngOrgId);
-					
-					UserGroupInfo userGroupInfo = UserGroupInfoImpl.getInstance();
-					String mngOrgName = userGroupInfo.getGroupNameByGroupId(mngOrgId);
-					user.setOrganization(mngOrgName);
-
-					ContentInfo contentInfo = ContentInfoImpl.getInstance();
-					contentInfo.addDefaultGroup(userId, Long.valueOf(mngOrgId).longValue());
-					
-					PlaylistInfo playlistInfo = PlaylistInfoImpl.getInstance();
-					playlistInfo.addDefaultGroup(userId, Long.valueOf(mngOrgId).longValue());					
-				}
-			} catch (Exception e) {
-				// An exception thrown here escapes to the outer catch and is wrapped like any
-				// other failure.
-				userInfo.setMUByUserId(userId, "N");
-				logger.error("", e);
-			}
-			
-			// Scope is derived only after the MU step, so it sees the replaced root group and
-			// organization.
+			// Scope is derived only after the MU step, so it sees the managed organization after
+			// a successful move and the stored one after a failed move.
 			userContainer.setScope(RoleUtils.getUserScope(user));				
 			userContainer.setUser(user);
 			userContainer.setAuthorities(getAuthorities(userId));
@@ -95,11 +76,32 @@
 			return userContainer;
 		}
 		catch (Exception e) {
-			// Covers lookup failures and SQLException from getAuthorities, so callers only see
-			// Spring Security's internal-service exception.
+			// Covers lookup failures, a failed fallback in loadUser and SQLException from
+			// getAuthorities, so callers only see Spring Security's internal-service exception.
 			throw new InternalAuthenticationServiceException("Error creating security principal", e);
 		}
 	}	
+	
+	/**
+	 * Loads the user and, when isMu() is true, moves it to the organization it currently manages.
+	 * If the move fails, the MU flag is set to "N" and the user is loaded again, so the result
+	 * matches what is stored, including the flag.
+	 */
+	private User loadUser(String userId) throws Exception {
+		User user = userInfo.getAllByUserId(userId);
+		try {
+			if(user.isMu()) {
+				switchToManagedOrganization(user, userId);
+			}
+			return user;
+		} catch (Exception e) {
+			// Logged first, so the cause is kept even if the fallback below throws. Such an
+			// exception escapes to createPrincipal and is wrapped like any other failure.
+			logger.error("", e);
+			userInfo.setMUByUserId(userId, MU_DISABLED);
+			return userInfo.getAllByUserId(userId);
+		}
+	}
 	
 	/**
 	 * Produces one authority per ability row, in row order, with duplicates kept. A row whose
@@ -117,4 +119,23 @@
 		}		
 		return authorities;
 	}
+	
+	/**
+	 * Replaces the root group and organization of the user with the currently managed organization
+	 * and adds the default content and playlist groups for it. The entity is changed only after
+	 * every lookup and group addition has succeeded.
+	 */
+	private void switchToManagedOrganization(User user, String userId) throws Exception {
+		long mngOrgId = userInfo.getCurMngOrgId(userId);
+		UserGroupInfo userGroupInfo = UserGroupInfoImpl.getInstance();
+		String mngOrgName = userGroupInfo.getGroupNameByGroupId(mngOrgId);
+		
+		ContentInfo contentInfo = ContentInfoImpl.getInstance();
+		contentInfo.addDefaultGroup(userId, mngOrgId);
+		PlaylistInfo playlistInfo = PlaylistInfoImpl.getInstance();
+		playlistInfo.addDefaultGroup(userId, mngOrgId);
+		
+		user.setRoot_group_id(mngOrgId);
+		user.setOrganization(mngOrgName);
+	}
 }
